The chat channel list can only be used to enter a conversation: tapping a channel always opens it. Another screen that needs the user to choose a channel, for example to forward something to it, has no way to get that choice back and would have to build its own list.

Let a caller start the channel list for a result. In that case a tap should close the list and give the caller the tapped channel's URL, and leaving without a choice should give no channel. Screens that open the list or a channel's members today must behave exactly as before.

Right now the channelClickAction lambda has a single outcome, toChatChannel(this, it.url). The activity never calls setResult there, so a caller that starts it for a result learns nothing about the tapped channel. The list already does the hard part, which is showing the channels and reporting which one was tapped. What is missing is a way to say that the tap is meant as a choice, and a way to carry that choice back.

The mode has to come from whoever starts the screen, and this activity already takes its other setting that way: channelUrl is read from the intent in onCreate, outside setContent. I read a boolean extra right beside it, with false as its default. An intent that does not carry the extra therefore leaves pickChannel false, and the tap goes to toChatChannel as it does now. The rest of the program starts this activity through getIntent, either with only a context or with a context and a channelUrl, and both calls keep compiling because I leave getIntent alone.

For the caller's side I choose an ActivityResultContract, nested in the activity and named PickChannel. The alternative is another parameter on getIntent, but then each caller would also need to know the result extra's key and check the result code itself. It would also allow a combination that makes little sense, namely picking a channel while channelUrl asks for one channel's members. The contract takes Unit as its input and builds its intent from getIntent(context), so it always asks for the full list. Both keys can then stay private constants in the companion object, which the nested class can read. The contract class comes from androidx.activity, which this file already uses for setContent and BackHandler, so no new dependency is needed.

Take a channel whose url is "family_42". Under the present lines a tap calls toChatChannel(this, "family_42") whatever the caller wanted, and no result is set. Under the new lines the same tap on a normally started list still makes that call. If the list was started through PickChannel, the tap sets RESULT_OK with an intent holding "family_42" and finishes the activity, and parseResult returns "family_42" to the caller.

Leaving without a choice needs no code in the activity. backAction goes to the onBackPressedDispatcher, and an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. For that input parseResult returns null, and with a non-null intent it would too, because the takeIf check on the result code would fail. The null intent is covered as well, since the extra is read through a safe call. The output type is therefore String?, and a caller has to handle the case where nothing was chosen.

Recreation is the other case I want to be sure about. After a rotation, or after the process is killed and restored, Android hands the activity its original intent again, so pickChannel comes out the same and a tap still returns a result. That is why I keep the mode in the intent and do not put it in the view model, where it would need a second path to stay in step.

The invite, search and user actions keep going to the view model in both modes. Inviting a user from the list probably creates a channel that then shows up in it, and in that case the user can tap it like any other. I still have to check what handleUserInvite does there, but I would not turn an invitation into a result, because the request is about tapping a channel. The header comment does have to change, since it says that tapping a channel opens it, and that no longer holds for every start.

A test should pin down both sides of the contract. createIntent should target this activity and carry the pick extra, while an intent from getIntent should not carry it. parseResult should return the URL for RESULT_OK with the extra, and null for RESULT_CANCELED, with or without an intent. An activity test would then tap a channel in each mode, checking that the pick mode finishes with the URL and that the normal mode opens the channel and sets no result.

@@ -1,17 +1,20 @@
 /*
  * Shows either the full chat channel list or one channel's members, depending on the optional
  * "channelUrl" extra, which is read once in onCreate. The screen state comes from
- * ChatChannelListViewModel's flows. Tapping a channel opens that channel, while invite and search
+ * ChatChannelListViewModel's flows. Tapping a channel opens that channel or, when the screen was
+ * started through PickChannel, returns its URL to the caller and closes. Invite and search
  * actions go to the view model. getIntent builds the starting intent, and an empty URL means the
  * list.
  */
 package com.ixroro.chat.channel.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +32,8 @@
         // Read outside setContent, so the same value keys the supplyData effect and decides
         // showChannel. A missing extra counts as the empty URL, which means the list.
         val channelUrl = intent.getStringExtra("channelUrl").orEmpty()
+        // Only PickChannel sets this extra. The intent survives recreation, so the mode does too.
+        val pickChannel = intent.getBooleanExtra(EXTRA_PICK_CHANNEL, false)
         setContent {
             val viewModel: ChatChannelListViewModel = viewModel()
             val toolbarData by viewModel.observeToolbarData().collectAsStateWithLifecycle()
@@ -52,7 +57,17 @@
                 users = users,
                 errorMessage = errorMessage,
                 backAction = { onBackPressedDispatcher.onBackPressed() },
-                channelClickAction = { toChatChannel(this, it.url) },
+                channelClickAction = {
+                    if (pickChannel) {
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_PICKED_CHANNEL_URL, it.url),
+                        )
+                        finish()
+                    } else {
+                        toChatChannel(this, it.url)
+                    }
+                },
                 inviteClickAction = viewModel::handleInviteClick,
                 searchUsersAction = viewModel::handleSearchUsers,
                 userClickAction = viewModel::handleUserInvite,
@@ -61,7 +76,25 @@
         }
     }
 
+    /**
+     * Opens the full channel list and returns the URL of the channel the user taps, or null when
+     * the user leaves the list without choosing one.
+     */
+    class PickChannel : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            getIntent(context).putExtra(EXTRA_PICK_CHANNEL, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_PICKED_CHANNEL_URL)
+    }
+
     companion object {
+        private const val EXTRA_PICK_CHANNEL = "pickChannel"
+        private const val EXTRA_PICKED_CHANNEL_URL = "pickedChannelUrl"
+
         /**
          * The default empty URL opens the channel list; any non-blank URL opens that channel's
          * member view.
